getAppName, getSettings, getContext and getWorkManagerConfiguration only give usable results once onCreate has run. Android creates an app's content providers before that, after the base context is attached. A provider that asks for the localized context or the settings in that window gets null, and one that asks for the company id or enqueues work crashes with a NullPointerException. These four methods should work from the moment content providers can run. Start-up work must still happen only once, and the app must behave as before when nobody asks early. The static accessors keep their current contract.

The four provider methods read static fields that are filled only in onCreate. getSettings returns appComponent, getContext returns localizedContext, and getAppName and getWorkManagerConfiguration both dereference appComponent. The comment at the top of the class says as much: usable results come only after onCreate. That would be harmless if onCreate were the first moment other code could run, but it is not.

Android attaches the base context, then creates the app's content providers, and only then calls onCreate on the Application. Any library that initialises itself through a provider therefore runs in the gap. WorkManager makes the gap easy to hit: because this class implements its Configuration.Provider, the first WorkManager.getInstance call asks it for a configuration, and that call can come from a provider. So the cause is that start-up is tied to one callback rather than to the first need.

I want the work to run on first need, with onCreate as the latest point at which it happens. That keeps a normal start the same: if nobody asks early, onCreate does everything in its present order. Moving all of it into attachBaseContext is the obvious alternative, but it would be wrong here. getApplicationContext still returns null while that method is running, and onCreate stores exactly that value in appContext before wrapping it. It would also charge every process start for the graph at a point where the platform is not ready for it.

The work splits naturally in two. The first step, ensureEnvironment, sets appContext, calls updateLocalizedContext, plants the silent Timber tree and installs the RxJava error handler. The second, ensureGraph, makes sure the first has happened and then runs the assembly. getContext needs only the first, so a provider that wants a localized string does not pay for the whole dependency graph. The other three methods need the second.

The split also matters for correctness. The graph's components receive this Application as their context provider, and some of them probably call getContext while they are being built. At that point the first step is complete, so getContext returns the localized context straight away, just as it does during assembly today. The order of context, log tree, error handler and then graph also stays the same, whichever caller triggers it.

Re-entry is the case that lazy start-up makes dangerous. If a component calls getSettings during its own construction, today it gets null. A naive on-demand version would begin a second assembly inside the first and recurse without end. The assemblingGraph flag stops that: a nested call on the same thread returns without doing anything, and getSettings gives null as it does now. I also need to check that wrapContext never comes back to getContext, since the first step has no such flag. It very likely does not, because it already runs on the plain base context during attachment.

Threads need some care too. A provider may hand work to a background thread that asks for the WorkManager configuration while the main thread reaches onCreate. Both steps therefore run under one lock, with volatile flags read first so that later calls cost almost nothing. A second thread that calls getSettings in the middle of assembly now waits and receives the graph, where it would have received null before. The one hazard is an assembly step that blocks on another thread which itself needs the graph; builders should not do that, but it is worth a look.

Requests made while attachBaseContext is still running keep their current outcome. ensureEnvironment reads getApplicationContext once and returns if it is null, so getContext gives null there and getAppName still throws. I prefer this check to a separate attached flag, because it tests the exact value the step depends on and leaves no gap between setting a flag and the platform publishing the Application.

Take a provider whose own onCreate calls getContext on the Application. Under the present lines localizedContext has not been assigned, so the result is null and the provider fails on its first getString. Under the new lines environmentReady is false and the application context is available, so the step runs and the call returns the wrapped context. When onCreate follows, ensureGraph finds environmentReady true, skips that part and only assembles the graph.

Now take a provider that enqueues a job. Today getWorkManagerConfiguration evaluates appComponent.getWorkerFactory() with appComponent null and throws NullPointerException, which ends the process before onCreate is reached. With the change, ensureGraph runs both steps first, the app's worker factory is added ahead of the default one, and a configuration comes back. The later onCreate sees graphReady true and returns at once, so there is still exactly one graph and one planted tree.

Failure must not be swallowed. If assembly throws, the exception reaches whoever asked, the finally block clears assemblingGraph and graphReady stays false. Should that caller catch the exception, onCreate tries again and fails loudly, instead of leaving an app running without its graph. The retry does not plant a second tree, because environmentReady is already true by then.

The check in onCreate for a missing localeManager goes away. attachBaseContext runs first and, as the old comment itself says, has already created the manager unless one existed. The branch would also become a trap, because it passes getContext() to the LocaleWrapper constructor, and getContext would now lead back into the very step containing it. I keep the readiness flags on the instance rather than testing the static fields for null, so a second Application created in the same process, as unit tests tend to do, still builds its own graph.

The static getAppComponent stays a plain read. Push handling, the session service and several screens use it, and all of them probably run after onCreate, so they get the same object as today. Making it start the app would need a static reference to the instance and would change what code running ahead of onCreate sees. The only difference a caller could notice is that it may be non-null earlier, if a provider has already asked for the graph. updateLocalizedContext keeps its behaviour too; only its description needs to stop naming onCreate as the place that sets appContext.

A test should call getContext after attachment but before onCreate and expect a non-null context while getAppComponent is still null. It should then call getSettings, run onCreate, and assert that getSettings returns the same instance before and after. A third case asks for the WorkManager configuration before onCreate and expects no exception. Counting the trees in Timber's forest after all of this pins the rule that start-up happens once, and a plain start with no early caller should end with the graph and the localized context both set.

@@ -1,10 +1,11 @@
 /*
  * Acts as the process-wide Application: it wraps its base context with a LocaleWrapper, builds the
- * whole dependency graph in onCreate, serves that graph and a localized context through static
- * fields and accessors, and supplies WorkManager's configuration. Android calls attachBaseContext
- * before onCreate, so the locale manager exists first, while appContext, localizedContext and
- * appComponent stay null until onCreate has run. getAppName, getSettings, getContext and
- * getWorkManagerConfiguration therefore give usable results only after onCreate. The activity and
+ * whole dependency graph once, serves that graph and a localized context through static fields and
+ * accessors, and supplies WorkManager's configuration. Android calls attachBaseContext before
+ * onCreate, so the locale manager exists first. Content providers are created between the two, so
+ * getAppName, getSettings, getContext and getWorkManagerConfiguration set up what they need on
+ * first use, and onCreate sets up whatever nobody has asked for by then. The static
+ * getAppComponent never starts that work: it returns null until the graph exists. The activity and
  * service base classes read the static locale manager to wrap their own contexts the same way.
  */
 package ua.renlalix.cb.app;
@@ -74,6 +75,21 @@
      * Starts empty; getWorkManagerConfiguration adds the app's factory and then the default one.
      */
     private final DelegatingWorkerFactory workerFactory = new DelegatingWorkerFactory();
+    /**
+     * Held while a start-up step runs, so that the first caller does the work and callers on other
+     * threads wait for its result.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Each is set once its start-up step has completed. They belong to the instance, unlike the
+     * static state above, so every Application instance starts itself.
+     */
+    private volatile boolean environmentReady;
+    private volatile boolean graphReady;
+    /**
+     * True only while assembleGraph runs; read and written under startLock.
+     */
+    private boolean assemblingGraph;
 
     static {
         // Runs once when the class loads, before any Application instance exists, so AppCompat's
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Needs localeManager and appContext already assigned; onCreate sets appContext just before
-     * calling it, and getContext returns whatever this last stored.
+     * Needs localeManager and appContext already assigned; ensureEnvironment sets appContext just
+     * before calling it, and getContext returns whatever this last stored.
      */
     public static void updateLocalizedContext() {
         localizedContext = localeManager.wrapContext(appContext);
@@ -100,8 +116,9 @@
 
     @Override
     public String getAppName() {
-        // Reads the company id from the graph's Flutter module bridge; before onCreate assigns
-        // appComponent this throws NullPointerException.
+        // Reads the company id from the graph's Flutter module bridge, assembling the graph first
+        // for a caller that gets here ahead of onCreate.
+        ensureGraph();
         return appComponent.getFlutterModule().getCompanyId();
     }
 
@@ -129,24 +146,29 @@
     @Override
     public app.di3.AppComponent getSettings() {
         // The same graph object getAppComponent returns, typed as the app.di3 interface it also
-        // implements.
+        // implements. Unlike getAppComponent, this assembles the graph if it does not exist yet.
+        ensureGraph();
         return appComponent;
     }
 
     @Override
     public Context getContext() {
-        // Returns the static localized context rather than this Application; it is null until
-        // onCreate calls updateLocalizedContext.
+        // Returns the static localized context rather than this Application. Only the environment
+        // is needed for it, so an early caller does not pay for the whole graph, and components
+        // may call this while the graph is being assembled.
+        ensureEnvironment();
         return localizedContext;
     }
 
     @SuppressLint({"RestrictedApi"})
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
+        // WorkManager asks for this on its first use, which may be in a content provider and so
+        // ahead of onCreate.
+        ensureGraph();
         // The app's factory goes in before the default one; DelegatingWorkerFactory asks its
         // factories in the order added and uses the first non-null worker, so app-specific workers
-        // win and the rest fall back to default creation by class name. Reading appComponent here
-        // requires onCreate to have run.
+        // win and the rest fall back to default creation by class name.
         this.workerFactory.addFactory(appComponent.getWorkerFactory());
         this.workerFactory.addFactory(WorkerFactory.getDefaultWorkerFactory());
         // Log.INFO drops WorkManager's verbose and debug output.
@@ -162,20 +184,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // attachBaseContext has already run by now, so this branch creates a manager only if
-        // localeManager is still null.
-        if (localeManager == null) {
-            localeManager = new LocaleWrapper(getContext());
-        }
-        // appContext must be assigned before updateLocalizedContext, which wraps it.
-        appContext = getApplicationContext();
-        updateLocalizedContext();
-        // The planted tree discards every message, so Timber calls anywhere in the process produce
-        // no output.
-        Timber.plant(new NoOpLogTree());
-        // Errors RxJava cannot deliver to a subscriber go to Timber.d, which the planted tree
-        // discards.
-        RxJavaPlugins.setErrorHandler(Timber::d);
+        // Does nothing if an earlier caller, such as a content provider, has already had the graph
+        // assembled.
+        ensureGraph();
+    }
+
+    /**
+     * Sets up what the graph relies on: the localized context and the process-wide log and RxJava
+     * hooks. Completes once per instance, in onCreate at the latest.
+     */
+    private void ensureEnvironment() {
+        if (environmentReady) {
+            return;
+        }
+        synchronized (startLock) {
+            // Android publishes the application context only after attachBaseContext has returned;
+            // a request made before that changes nothing and can be repeated later.
+            Context context = getApplicationContext();
+            if (environmentReady || context == null) {
+                return;
+            }
+            // appContext must be assigned before updateLocalizedContext, which wraps it.
+            // attachBaseContext has already created localeManager by now.
+            appContext = context;
+            updateLocalizedContext();
+            // The planted tree discards every message, so Timber calls anywhere in the process
+            // produce no output.
+            Timber.plant(new NoOpLogTree());
+            // Errors RxJava cannot deliver to a subscriber go to Timber.d, which the planted tree
+            // discards.
+            RxJavaPlugins.setErrorHandler(Timber::d);
+            environmentReady = true;
+        }
+    }
+
+    /**
+     * Assembles the graph unless that has been done, preparing the environment first.
+     */
+    private void ensureGraph() {
+        if (graphReady) {
+            return;
+        }
+        synchronized (startLock) {
+            ensureEnvironment();
+            // A component that calls back into this class while it is being built must not start a
+            // second assembly inside the first; it sees the graph as not yet available.
+            if (graphReady || assemblingGraph || !environmentReady) {
+                return;
+            }
+            assemblingGraph = true;
+            try {
+                assembleGraph();
+                graphReady = true;
+            } finally {
+                // After a failure graphReady is still false, so the next caller tries again.
+                assemblingGraph = false;
+            }
+        }
+    }
+
+    /**
+     * Called only by ensureGraph, which holds startLock and has prepared the environment.
+     */
+    private void assembleGraph() {
         // Assembly order follows dependencies: rootComponent feeds most builders, and each later
         // builder takes only components created on earlier lines, e.g. clientComponent needs the
         // root, credit-request and analytics components, and PresentationComponent needs the
